VariantVariables silently accepts variant numbers it does not know. Such a number stores the value under the contentType key, yet c() hands back the marshaller that belongs to the accounts operation, so the two halves of one request disagree and nothing says so. An unknown number should be refused when the object is constructed, whether or not the input holds a value. The constructor also spells out the same steps for every variant, which makes the key mapping hard to check against c(); that repetition should go. Variants 0 to 11 must behave exactly as today.

The variant number has two jobs here. In the constructor it decides which key the input's value gets in valueMap, and in c() it decides which marshaller is returned. The class only makes sense if both decisions describe the same operation, since the key and the marshaller are two views of one GraphQL variable. So the first thing I check is whether the two switches agree on every number they can be given.

They agree for the known range but not beyond it. In the constructor the default branch is where variant 0 lives, so 0 and every unlisted number use contentType. In c() variant 0 has its own case and the default branch is where variant 11 lives, so 11 and every unlisted number get ResponseAdapter5(1, this). Each switch has quietly folded one real variant into its fallback, and they have picked different ones.

Take variant 12 with an input whose b is true and whose a is the string "x". Under the present lines the constructor stores contentType mapped to "x", and c() returns ResponseAdapter5(1, this), the same choice it makes for accounts. Nothing throws. The object looks healthy, and the mismatch can only surface later, probably as a confusing failure while the request is written or when the server reads it. The number -1 takes exactly the same route.

Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 12" and no object comes into being. For -1 the message ends in -1 instead. That is the right moment to fail, because the stack trace then points at the code that passed the bad number rather than at whatever later asks for a marshaller.

For a known number the result has to be identical. With variant 3, b true and a equal to "x", the present code creates an empty LinkedHashMap, casts the argument to p3.q_2, and puts "x" under filters. The new code picks filters first, then creates the map, does the same cast and does the same put. With b false the map stays empty in both versions. Only the point at which the key is chosen moves.

The reason the disagreement is easy to miss is the shape of the constructor. Every branch creates the map, casts the input, tests b and puts one entry, and the only thing that varies is a single string. The one fact worth reading is buried in the same handful of lines repeated for each branch, and comparing that with c() means scrolling past all of it. I want the switch to state nothing but the mapping from number to key.

So the switch assigns a local String called key, and the shared steps follow it once. Variants 1, 2 and 6 all use input, so they can share one group of labels. Variant 0 gets an explicit case for contentType, and the default branch does nothing except throw. Because that branch throws, the compiler can see that key is always assigned by the time the put runs, and a case that forgets to assign it will not compile.

I consider fixing only the fallbacks and leaving the rest of the constructor alone. That would close the hole, but the reader would still have to dig a string out of each repeated branch to verify the mapping, and the next variant would be added by copying one of those branches. Mapping and check belong together, so doing both at once is worth the larger rewrite.

Another route is a table of keys indexed by variant, or an enum carrying both the key and the marshaller. A bare array makes a wrong index easy to overlook. An enum would be tidy, but the public variant field is an int and the mutation and query classes pass plain integers, so it would either change the constructor's signature or sit behind a translation step. A switch keeps the style already used here and leaves the public surface alone.

Order matters in one respect. The number is checked before the input's b flag is looked at, so an unknown variant is refused even when the input is unset. If the check sat inside the test of b, an empty input with variant 12 would still slip through. A consequence is that an unknown number combined with a null or wrongly typed argument now gives IllegalArgumentException where it gives NullPointerException or ClassCastException today. For known numbers those two exceptions stay as they are, since the cast still comes first and the read of b comes after it.

In c() variant 11 gets its own case returning ResponseAdapter5(1, this), and the default branch throws too. After the constructor check that branch should not be reachable on a constructed object, because variant is final. I still want it, because it covers the likeliest future slip: someone adds a number to the constructor and forgets c(). I use IllegalStateException there, since by then the fault lies in the object or the class and not in an argument, and c() takes none.

The existing callers are safe. Between them the operation classes pass the literals 0 to 5 and 7 to 11, each of which has a case in both switches afterwards. FieldAdapter2 reads input.b and input.a through the public input field, and that field still holds the same object after the same cast. The field names and types do not change, and valueMap remains a LinkedHashMap with at most one entry.

Several comments would become untrue and need to follow. The class comment credits the agreement to both switches reading one field, which is not what guarantees it. The comment on valueMap talks about every constructor branch putting an entry, whereas the put now happens once after the switch. The comments in the constructor and in c() both describe the old fallbacks. I also want the constructor to say that a new variant needs a case in both places, since that rule is now enforced at run time.

A test should walk variants 0 to 11 with a set input and pin the exact key for each, then check that an unset input leaves the map empty. It should also pin the type c() returns for 0 and for 11, because those are the two that move out of or sit beside a fallback. Finally it should expect IllegalArgumentException for -1 and for 12, with the input both set and unset, as the unset case is the one a careless reordering would lose.

@@ -2,8 +2,8 @@
  * Holds the variables for one of several GraphQL operations, chosen by the variant number passed
  * to the constructor. The constructor puts the input's value into a map under an
  * operation-specific variable name. c() picks the marshaller class for that variant, and d()
- * exposes the map as a read-only view. Both switches read the same final variant field, so the key
- * name and the marshaller are chosen together.
+ * exposes the map as a read-only view. The constructor and c() list the same variants, 0 to 11, so
+ * the key name and the marshaller always belong together; any other number is rejected.
  */
 package app.graphql2;
 
@@ -16,125 +16,65 @@
     public final int variant;
     public final p3.q_2 input;
     /**
-     * Transient, so Java serialization skips it; every constructor branch puts at most one entry
-     * into it.
+     * Transient, so Java serialization skips it; the constructor puts at most one entry into it.
      */
     public final transient LinkedHashMap valueMap;
 
     public VariantVariables(p3.Input inputType, int variant) {
         // Stored first so that c() and d() can branch on it later.
         this.variant = variant;
-        // Every branch does the same three steps and differs only in the key. Variants 1, 2 and 6
-        // use input; 3 uses filters, 4 category, 5 type, 7 inputs, 8 quests, 9 entries, 10 types
-        // and 11 accounts; 0 or any other value uses contentType.
+        // The variant decides only the key. A new variant needs a case here and one in c().
+        String key;
         switch (variant) {
+            case 0:
+                key = "contentType";
+                break;
             case 1:
-                this.valueMap = new LinkedHashMap();
-                // The cast throws ClassCastException unless the argument is also a p3.q_2.
-                this.input = (p3.q_2) inputType;
-                // The value a is stored only when the flag b is true; otherwise the map stays
-                // empty and d() returns an empty map.
-                if (inputType.b) {
-                    this.valueMap.put("input", inputType.a);
-                    break;
-                }
-                break;
             case 2:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("input", inputType.a);
-                    break;
-                }
+            case 6:
+                key = "input";
                 break;
             case 3:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("filters", inputType.a);
-                    break;
-                }
+                key = "filters";
                 break;
             case 4:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("category", inputType.a);
-                    break;
-                }
+                key = "category";
                 break;
             case 5:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("type", inputType.a);
-                    break;
-                }
-                break;
-            case 6:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("input", inputType.a);
-                    break;
-                }
+                key = "type";
                 break;
             case 7:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("inputs", inputType.a);
-                    break;
-                }
+                key = "inputs";
                 break;
             case 8:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("quests", inputType.a);
-                    break;
-                }
+                key = "quests";
                 break;
             case 9:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("entries", inputType.a);
-                    break;
-                }
+                key = "entries";
                 break;
             case 10:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("types", inputType.a);
-                    break;
-                }
+                key = "types";
                 break;
             case 11:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    this.valueMap.put("accounts", inputType.a);
-                    break;
-                }
+                key = "accounts";
                 break;
             default:
-                this.valueMap = new LinkedHashMap();
-                this.input = (p3.q_2) inputType;
-                if (inputType.b) {
-                    // Reached for variant 0 as well as for numbers above 11 or below 0.
-                    this.valueMap.put("contentType", inputType.a);
-                    break;
-                }
-                break;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.valueMap = new LinkedHashMap();
+        // The cast throws ClassCastException unless the argument is also a p3.q_2.
+        this.input = (p3.q_2) inputType;
+        // The value a is stored only when the flag b is true; otherwise the map stays
+        // empty and d() returns an empty map.
+        if (inputType.b) {
+            this.valueMap.put(key, inputType.a);
         }
     }
 
     @Override
     public final r3.c_2 c() {
-        // Variant 0 returns GraphQlFieldDispatcher(3, this), while its constructor key is
-        // contentType. Variant 11 and any value outside 0 to 10 get ResponseAdapter5(1, this).
+        // Lists the same variants as the constructor, so the default is reached only when a
+        // variant was added there and forgotten here.
         // Each call returns a new object bound to this instance.
         switch (this.variant) {
             case 0:
@@ -159,8 +99,10 @@
                 return new ResponseAdapter3(28, this);
             case 10:
                 return new ResponseAdapter(2, this);
+            case 11:
+                return new ResponseAdapter5(1, this);
             default:
-                return new ResponseAdapter5(1, this);
+                throw new IllegalStateException("No marshaller for variant: " + this.variant);
         }
     }
 
